This comparison object can be written out as JSON through toString, but it cannot be read back. Some responses carry the comparison as a plain JSON string instead of an object, so every caller that needs the real object has to parse it on its own. A caller that parses it a different way can drift from the key names and null handling that toString uses. Please add a `fromJson` counterpart that turns such text back into the object, keyed exactly like toString's output. Null or blank text should give no object rather than an error.

Today the class is a plain holder with public fields, getters and setters, and a toString that builds a Gson from a default GsonBuilder and serialises the object. Its JSON keys are the field names as declared, CurrentOrOldPackageId through SelectedPackageId, and null fields are left out. That covers only the writing half. Nothing in the class turns JSON text back into an instance.

That matters because the comparison does not always travel as an object. The FT list response declares TRAIComparedChannelDetials as a String, while the customer pack details response holds it as this type. Any code that moves from the first to the second has to build its own Gson and parse by hand. Nothing ties that parse to the settings toString uses, so the two can quietly disagree if either side is ever configured differently.

I want one static entry point on the class that reads the same shape toString writes. It takes the text and returns an instance. Callers that already hold the string then need no Gson setup of their own. I also want the writing and reading halves to share one place where the Gson is set up. So toString will obtain its Gson from a small private helper, and the new reader will get its Gson from the same helper. The helper still builds a fresh Gson per call, exactly as toString does now. This is about keeping both directions on one configuration, not about caching, so toString's output stays byte for byte what it is today.

Another way would be a constructor taking the JSON string. That clashes with how Gson builds instances, and it would make a half-filled object when parsing fails. A static method can return null or throw cleanly. I also keep the public fields and the existing accessors untouched, since other code assigns and reads them directly.

For edge cases, a null argument or text that is empty or only whitespace returns null, so a response whose string field is absent does not blow up. The JSON literal null also comes back as null, because that is what Gson gives for it. Malformed text is left to raise Gson's JsonSyntaxException. Swallowing it would hide a broken response, and the javadoc says so. Keys missing from the text leave their fields null, which matches both the field defaults and toString leaving nulls out. An empty array in the text such as "GainChannelList":[] becomes an empty array, not null, so callers can still tell the two apart. Reading the array elements depends on the GainChannelList, LostChannelList and SelectedPackChannelList classes. They are probably plain field holders Gson can fill, but that still has to be checked.

Here is an example. Take an object whose CurrentOrOldPackageId is "101" and SelectedPackageName is "Basic", with everything else null. Under the present lines toString yields {"CurrentOrOldPackageId":"101","SelectedPackageName":"Basic"}, and the class offers no way back. Under the new lines toString yields the same text. Passing that text to fromJson gives an object whose getCurrentOrOldPackageId returns "101", whose getSelectedPackageName returns "Basic", and whose other getters return null. Passing "   " gives null instead of an exception.

Beyond the new method and the private helper, the header comment needs to mention the reading direction. The comment inside toString also needs to say it shares its setup with the reader, so neither comment becomes incomplete. The Gson type needs an import, because the helper returns it. Field names, accessor signatures, the Serializable declaration and the toString text are all unchanged, so code that assigns this object today compiles and behaves as before.

A test should pin down the round trip. Serialise a populated object, parse the result, and compare every getter, including arrays with a couple of elements each. It should also check that null, empty and whitespace-only input return null, that the text null returns null, and that malformed text throws JsonSyntaxException. Finally, it should confirm that toString's output for a fixed object is unchanged.

@@ -2,15 +2,38 @@
  * Holds one package comparison: the current-or-old package and the selected package, each as an id
  * and a name, plus three channel arrays for gained channels, lost channels and the selected pack's
  * channels. Every field is public and also has a plain getter and setter, so callers may use
- * either route and see the same value. toString renders the whole object as JSON through Gson.
+ * either route and see the same value. toString renders the whole object as JSON through Gson, and
+ * fromJson turns such JSON text back into an object with the same field values.
  */
 package com.d2h.forcc.viewmodel;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 
 public class TRAIComparedChannelDetials  implements Serializable {
+    /**
+     * Reads a comparison back from JSON text in the shape toString writes, which is also the shape a
+     * response carries when it holds the comparison as a plain string. Keys are matched to the field
+     * names exactly as declared; keys that are missing leave their field null. Returns null when the
+     * text is null, blank or the JSON literal null. Malformed text throws Gson's JsonSyntaxException.
+     */
+    public static TRAIComparedChannelDetials fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return newGson().fromJson(json, TRAIComparedChannelDetials.class);
+    }
+
+    /**
+     * The single Gson setup used for both writing and reading, so the two directions always agree
+     * on key names and on leaving out null fields.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder().create();
+    }
+
     public String CurrentOrOldPackageId;
     public String CurrentOrOldPackageName;
     public com.d2h.forcc.viewmodel.GainChannelList[] GainChannelList;
@@ -84,8 +107,9 @@
 
     @Override
     public String toString() {
-        // Builds a fresh Gson on each call. The JSON keys are the field names exactly as declared,
-        // such as CurrentOrOldPackageId, and Gson's default settings leave out null fields.
-        return new GsonBuilder().create().toJson(this, TRAIComparedChannelDetials.class);
+        // Builds a fresh Gson on each call, with the same setup fromJson reads with. The JSON keys
+        // are the field names exactly as declared, such as CurrentOrOldPackageId, and Gson's default
+        // settings leave out null fields.
+        return newGson().toJson(this, TRAIComparedChannelDetials.class);
     }
 }
